The only way to replay the captured renderAnnouncement call today is the untyped two-argument invoke. The caller has to pass the composer as a plain Object that gets cast, and supply a second argument that is never used. The masks that the replay passes on are worked out inline and repeated in every branch, so nobody can check them without running the whole render. I want a typed way to replay the call on a given Composer. I also want the two derived changed masks readable on their own. invoke must keep behaving exactly as it does now.

The class captures every argument of one renderAnnouncement call in final fields. Its single behaviour is invoke(Object, Object). That method casts the first argument to Composer and ignores the second. It then switches on variant. Each of the three branches computes i0.p_2.Q(this.changed | 1) and i0.p_2.Q(this.changed1), makes the same long call with those two values and this.defaults, and returns Unit.INSTANCE. The header comment already says the variant does not affect the result, and the three branch bodies confirm it, because apart from the example comment in case 0 they match character for character.

That leaves two gaps. The first is at the entry point. Any code that holds an ActionBlock and a Composer and wants to replay the render must go through the Function2 shape. It has to pass the composer as an Object and invent a throwaway second argument. The compiler cannot catch a wrong first argument, which only fails at the cast at runtime. The second gap is the masks themselves. The rule is that bit 0 of changed is forced on and both masks go through i0.p_2.Q, while defaults is left alone. That rule is the one non-trivial thing this class adds, yet it exists only as expressions inside invoke. It is written out three times, and no caller or test can read the result without making the full render call.

The addition I want is small. The first part is a public replay(Composer) method that makes the captured call on the composer it receives. The second part is two accessors, replayChanged() and replayChanged1(), that return exactly the masks the replay passes. replay uses the accessors, and each branch of invoke becomes a call to replay(composer) followed by return Unit.INSTANCE. The mask rule then lives in one place, and the long argument list is written once.

I keep the switch on variant instead of collapsing it. The field is public, the header comment describes it as picking a branch, and other code may rely on that description. Collapsing the switch is a separate clean-up from the feature I am adding. With each branch reduced to two lines, the switch no longer hides three copies of the call, and a later change can remove it if that is wanted. replay ignores variant entirely, which matches invoke, and I say so in its documentation.

Another option would be a static helper that takes all the fields as parameters. That would only repeat the constructor's long parameter list. An instance method reads the fields directly and needs nothing but the composer. I also prefer accessors to public fields holding precomputed masks. Precomputing would move the i0.p_2.Q calls from invoke time to construction time. I would rather not reorder those calls, since I cannot assume they are free of side effects or independent of when they run. With accessors, Q still runs at the moment the replay happens, just as it does now.

On evaluation order, the present branch calls Q on changed | 1 first, then on changed1, and then makes the call. In the new replay, Java evaluates the arguments left to right. The field reads come first, then the composer, then replayChanged(), then replayChanged1(), and then this.defaults. The two Q calls therefore still happen in the same relative order, before renderAnnouncement is entered. The field reads in between have no effect because the fields are final and were only stored.

Here are two worked examples. Suppose the stored changed is 6 and changed1 is 0. Under the present lines, invoke passes i0.p_2.Q(7) and i0.p_2.Q(0), along with the stored defaults. Under the new lines, replayChanged() returns i0.p_2.Q(6 | 1), which is i0.p_2.Q(7), and replayChanged1() returns i0.p_2.Q(0). Both invoke and replay then pass exactly those values. If changed is already odd, say 7, then 7 | 1 is still 7 under both versions, so the forced bit never flips an existing one. The example comment in case 0 states this rule, so I move it into replayChanged(), which now holds that expression.

For edge cases, invoke keeps casting its first argument. A non-Composer still fails at the cast in invoke, as it does today, and a null still reaches renderAnnouncement as null. replay takes Composer directly, so a wrong type is rejected at compile time. I do not add a null check, because today's path does not have one either and the render call decides what null means. The items field stays typed as Object and is still cast back to List in one place, now inside replay. The field comment on items only says invoke casts it, so I adjust it to name replay. A comment that names invoke as the place of the cast would no longer be accurate.

Beyond the branches, the header comment and the field documentation on the masks need updating. The header currently says only the two-argument invocation replays the call. It should now say that replay does the same with a typed Composer and that invoke goes through it. The mask field comment should point to the accessors that expose the derived values. The constructor and its parameter order stay exactly as they are, so any code that builds an ActionBlock today compiles unchanged. Other code probably constructs these only as composition callbacks and uses them only through Function2, and that use is untouched.

A test should pin down three things. The first is the accessor arithmetic. With changed 6, replayChanged() should equal i0.p_2.Q(7), and with changed 7 it should also equal i0.p_2.Q(7). replayChanged1() should equal i0.p_2.Q of the stored changed1, with no bit forced. The second is that invoke still returns Unit.INSTANCE for variants 0 and 1 and for an out-of-range value such as 5, which reaches the default branch. The third is that invoke and replay, on the same instance and composer, reach renderAnnouncement with identical arguments, including the untouched defaults.

Nothing outside this class is asked to change. renderAnnouncement, the Function2 contract and the meaning of every stored field all remain as they are. The new public surface is the replay method and the two accessors, and each of them only exposes something the class already did inside invoke.

@@ -4,6 +4,9 @@
  * same arguments. Before the replay, changed gets its lowest bit set and both masks go through
  * i0.p_2.Q, while defaults passes unchanged. The variant given at construction picks a switch
  * branch, but every branch makes the identical call, so the result does not depend on it.
+ * replay makes the same call with a typed Composer and no unused second argument, and every
+ * branch of invoke goes through it. replayChanged and replayChanged1 return the two masks the
+ * replay passes on.
  */
 package app.ui;
 
@@ -21,7 +24,7 @@
     public final int variant;
     public final String title;
     /**
-     * Typed Object, but the constructor only stores the List it receives, and invoke casts it back
+     * Typed Object, but the constructor only stores the List it receives, and replay casts it back
      * to List before the call.
      */
     public final Object items;
@@ -42,7 +45,8 @@
     public final Function0 key;
     /**
      * changed gets bit 0 forced on before i0.p_2.Q, changed1 goes through i0.p_2.Q as it is, and
-     * defaults is passed straight through.
+     * defaults is passed straight through. replayChanged and replayChanged1 give the values that
+     * result.
      */
     public final int changed;
     public final int changed1;
@@ -78,29 +82,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The changed mask a replay passes on: the stored changed with bit 0 forced on, then through
+     * i0.p_2.Q.
+     */
+    public final int replayChanged() {
+        // Example: a stored changed of 6 becomes 6 | 1 = 7 before i0.p_2.Q, and an odd
+        // value such as 7 stays 7.
+        return i0.p_2.Q(this.changed | 1);
+    }
+
+    /**
+     * The changed1 mask a replay passes on: the stored changed1 through i0.p_2.Q, with no bit
+     * forced.
+     */
+    public final int replayChanged1() {
+        return i0.p_2.Q(this.changed1);
+    }
+
+    /**
+     * Replays the captured renderAnnouncement call on the given composer without going through the
+     * untyped two-argument invoke. The variant plays no part here, as it plays none in invoke.
+     */
+    public final void replay(Composer composer) {
+        AnnouncementContentKt.renderAnnouncement(this.title, (List) this.items, this.onAction, this.format, this.subtitle, this.config, this.onChange, this.index, this.onDismiss, this.mode, this.id, this.keys, this.mapper, this.label, this.onRetry, this.launcher, this.key, composer, replayChanged(), replayChanged1(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int variant = this.variant;
         Composer composer = (Composer) object;
         switch (variant) {
             case 0: {
-                // Example: a stored changed of 6 becomes 6 | 1 = 7 before i0.p_2.Q, and an odd
-                // value such as 7 stays 7.
-                int updated = i0.p_2.Q(this.changed | 1);
-                int updated1 = i0.p_2.Q(this.changed1);
-                AnnouncementContentKt.renderAnnouncement(this.title, (List) this.items, this.onAction, this.format, this.subtitle, this.config, this.onChange, this.index, this.onDismiss, this.mode, this.id, this.keys, this.mapper, this.label, this.onRetry, this.launcher, this.key, composer, updated, updated1, this.defaults);
+                replay(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updated = i0.p_2.Q(this.changed | 1);
-                int updated1 = i0.p_2.Q(this.changed1);
-                AnnouncementContentKt.renderAnnouncement(this.title, (List) this.items, this.onAction, this.format, this.subtitle, this.config, this.onChange, this.index, this.onDismiss, this.mode, this.id, this.keys, this.mapper, this.label, this.onRetry, this.launcher, this.key, composer, updated, updated1, this.defaults);
+                replay(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                int updated = i0.p_2.Q(this.changed | 1);
-                int updated1 = i0.p_2.Q(this.changed1);
-                AnnouncementContentKt.renderAnnouncement(this.title, (List) this.items, this.onAction, this.format, this.subtitle, this.config, this.onChange, this.index, this.onDismiss, this.mode, this.id, this.keys, this.mapper, this.label, this.onRetry, this.launcher, this.key, composer, updated, updated1, this.defaults);
+                replay(composer);
                 return Unit.INSTANCE;
             }
         }
